The visit history list always asks the server for pages of 20 records. Hosts that show this list in a different context have no way to request a different page size: a compact embedding may want fewer rows per request, while a reviewer paging through a long history may want more. Opening the list the usual way should keep loading 20 per page exactly as today. A host should be able to ask for another page size when it creates the screen, with nonsensical values such as zero, negatives or very large numbers handled sensibly.

Today `initApi` builds the request by passing `mUserModel.getUserid()`, `mUserModel.getToken()`, `nowPage`, the literal `20`, and then the latitude and longitude strings to `Retro.get().getSkyVisitList`. The page size is therefore fixed in the call itself. The header comment states the same thing ("20 per page"). Nothing on the fragment lets whoever creates it influence that number. The only construction path in the program is `SingleFragmentActivity`, which simply does `new FragmentSkyVisitHistory()`.

The usual Android way to hand a fragment creation-time options is an arguments `Bundle`. Arguments survive the fragment being recreated by the framework; constructor parameters or setters do not, because the system re-instantiates fragments through the no-argument constructor. So I want a static `newInstance(int pageSize)` that puts the size into the arguments, and a private `getPageSize()` that reads it back when the request is built. The plain constructor stays as it is, so the existing `new FragmentSkyVisitHistory()` in `SingleFragmentActivity` still compiles and still gets 20 per page.

I also considered making the page size a protected field that a subclass or the base class could set. That is clumsier for a host that just wants a different number, and it would not survive recreation. Reading it from the arguments each time `initApi` runs is cheap and keeps the value tied to the fragment instance.

For robustness, `getPageSize()` falls back to a `DEFAULT_PAGE_SIZE` of 20 when there are no arguments or when the stored value is below 1. A page size of zero or a negative number makes no sense for a paged request, and sending it to the server would probably produce an empty or rejected page. At the other end, I cap the value at a `MAX_PAGE_SIZE` of 100, so a careless caller cannot turn one request into an unbounded download. The cap is a deliberate limit of this screen, not something the server dictates, and the `newInstance` javadoc states the cap of 100. The arguments key is a private constant, `ARG_PAGE_SIZE`, so callers go through the factory rather than writing the bundle themselves.

With no arguments, which is the current call from `SingleFragmentActivity`, `getArguments()` returns null, `getPageSize()` returns 20, and the request is exactly what it is now: page `nowPage`, size 20, plus the same `lats` and `locations` strings. With `newInstance(50)` the request asks for 50 per page. With `newInstance(0)` or `newInstance(-5)` it falls back to 20. With `newInstance(500)` it is capped to 100. The location logic above the call is untouched: a latitude of 0.1 or less still sends two empty strings. The order of user id, token, page, size, latitude and longitude in the call stays as it is. Only the fourth argument changes from a literal to the method result.

The header comment at the top of the file currently claims a flat 20 per page. That becomes incomplete, so it needs rewording to say that 20 is the default and that another size can be requested through `newInstance(int)`. The class needs an import of `android.os.Bundle` for both the factory and the reader. `setArguments` and `getArguments` exist on whichever fragment type `BaseListFragment` extends, so no further imports are needed.

One point still has to be checked. `BaseListFragment` probably decides whether more pages exist by looking at how many items came back. If it compares against a hard-coded 20 rather than, say, an empty response or a total count from the server, a host asking for a smaller size could see paging stop early, and a larger size could trigger one extra empty request. The change itself is confined to this fragment and does not alter the base class, but that interaction should be confirmed before a host uses a non-default size.

A test should pin down four behaviours. A fragment created with the plain constructor requests 20 per page. `newInstance(50)` requests 50. A non-positive request falls back to 20. A request above 100 is clamped to 100. The simplest way is to create the fragment, call `getPageSize()` through the request path, or inspect the arguments, and assert on the size handed to `getSkyVisitList`.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of visit records, 20 per page, and sends the device's last known coordinates
+ * Shows a paged list of visit records, 20 per page unless the host asks for another page size
+ * through newInstance(int), and sends the device's last known coordinates
  * with the request when it has a usable fix. Tapping a row opens a detail screen in
  * SingleFragmentActivity with that record.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyvoro.worker.R;
@@ -29,6 +31,38 @@
 
 public class FragmentSkyVisitHistory extends BaseListFragment<BaseListResponse<ViewHistory>,
         SkyViewhistoryAdapter, ViewHistory>{
+
+    /** Page size used when the host does not ask for another one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Upper bound for a requested page size, to keep single requests small. */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Creates the list with a custom page size. Values below 1 fall back to the default of 20,
+     * values above 100 are capped at 100.
+     */
+    public static FragmentSkyVisitHistory newInstance(int pageSize) {
+        FragmentSkyVisitHistory fragment = new FragmentSkyVisitHistory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 
     @Override
     public String getToolbarTitle() {
@@ -66,6 +100,6 @@
         // This call takes user id before token, the reverse of other calls, and latitude before
         // longitude.
         return Retro.get().getSkyVisitList(mUserModel.getUserid(), mUserModel.getToken(),
-                nowPage,20,lats,locations);
+                nowPage,getPageSize(),lats,locations);
     }
 }
